Transaction details always decode through the keyed path: the serializer asks the decoder for the next element index until it returns -1, even when the decoder says it will deliver the fields in declaration order. Binary or streaming formats that set this flag therefore never get the in-order read that the kotlinx.serialization contract intends. Some of them may not support index lookup at all. The serializer should honour the decoder's sequential-decoding signal and read the five fields directly by position. Keyed formats such as JSON must keep their current behaviour, including the missing-field errors.

Right now `deserialize` opens a structure and goes straight into a `while` loop driven by `decodeElementIndex`. Each returned index from 0 to 4 fills one field and sets one bit in `seen`. On -1 the loop flag is cleared and the loop ends. Any other index throws `UnknownFieldException`. After `endStructure`, the gathered values and the mask go to the `TransactionDetail` constructor. Elsewhere in the program, that constructor checks the mask against 31 and the shared descriptor and throws for any missing field.

The gap is that `CompositeDecoder` has a `decodeSequentially()` query that the serializer never asks. A decoder that answers true promises to supply every element in index order. The library's contract lets such decoders skip meaningful support for `decodeElementIndex`, because well-behaved serializers don't call it. Our loop calls it unconditionally, so this serializer is probably only safe with keyed formats today. The name of the local loop flag, `decodeSequentially`, also makes the loop look as if it already handles this, though it is only a running flag.

I want a branch right after `beginStructure`. If the decoder reports sequential decoding, a small private static helper reads elements 0 to 4 in order with the same serializers the loop uses: String, Double, Double, Int, String. It builds the `TransactionDetail` with a full mask of 31. Then `deserialize` calls `endStructure` and returns that result. I am also renaming the loop flag to `reading` so it no longer shadows the meaning of the library call. The header comment describes decoding only as an index loop, so it has to mention the new path as well.

I considered adding the sequential reads inside the existing loop, for example by faking indexes from a counter. That would tangle two different contracts in one set of `else if` branches and still risk calling `decodeElementIndex`. A separate helper keeps the keyed loop exactly as it is. It also makes the index-to-field mapping in the sequential path easy to check against the `addElement` order and against `serialize`, which already writes indexes 0 to 4 in the same order.

Passing 31 in the sequential case is correct and not just convenient. The helper unconditionally consumes all five elements, so every field has been seen. Null values are still fine: the reads go through `decodeNullableSerializableElement`, the same as the loop. The previous-value argument is `null` because nothing has been decoded yet, which matches what the loop passes on the first hit of each index. The constructor still receives the mask, so its check keeps running, and with 31 it passes.

Keyed formats see no difference. Take a JSON object with only "itemCode":"A" and "description":"x". Its decoder reports `decodeSequentially()` as false, so the loop runs as before and sets bits 16 and 1. That gives `seen` = 17, and the constructor rejects the missing value, discount and quantity as it does today.

Now take a decoder that reports sequential mode and carries "x", 2.5, null, 3, "A". Under the present lines it is asked for `decodeElementIndex`. Depending on the format, that may fail or produce an index stream the format never meant to support. Under the new lines it is never asked. The helper yields description "x", value 2.5, discount null, quantity 3 and itemCode "A" with mask 31, so the constructor accepts it.

Nothing else needs to change. `serialize`, `childSerializers` and the descriptor are untouched. The `instance` singleton and `getDescriptor()` keep their signatures, so the companion, the missing-field check and the service factory still get the same objects. A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should confirm that each value lands in the right field, including a null discount and an Integer quantity. A second test should run a JSON round trip with reordered keys and another with a missing key, to pin down that the keyed path and its exception are unchanged.

@@ -2,9 +2,11 @@
  * Converts TransactionDetail to and from a five-element structure: description, value, discount,
  * quantity and itemCode at indexes 0 to 4. A static singleton builds the descriptor once. That
  * descriptor is shared by decoding, encoding, childSerializers and the TransactionDetail
- * constructor's missing-field check. Decoding loops over element indexes in whatever order the
- * format yields them, gathers values and a seen mask, and passes both to the constructor, which
- * enforces presence. Encoding writes all five elements in index order, including nulls.
+ * constructor's missing-field check. When the decoder reports sequential decoding, all five
+ * elements are read straight in index order and the mask is full. Otherwise decoding loops over
+ * element indexes in whatever order the format yields them, gathers values and a seen mask, and
+ * passes both to the constructor, which enforces presence. Encoding writes all five elements in
+ * index order, including nulls.
  */
 package app.entities.dto;
 
@@ -42,18 +44,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats promise elements in index order and are not asked for
+            // decodeElementIndex, so all five are read by position.
+            TransactionDetail sequential = decodeInIndexOrder(beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
+            return sequential;
+        }
+        boolean reading = true;
         int seen = 0;
         String description = null;
         Double value = null;
         Double discount = null;
         Integer quantity = null;
         String itemCode = null;
-        while (decodeSequentially) {
+        while (reading) {
             int indexOf = beginStructure.decodeElementIndex(descriptor2);
             // -1 ends the loop; indexes above 4 throw UnknownFieldException.
             if (indexOf == -1) {
-                decodeSequentially = false;
+                reading = false;
             } else if (indexOf == 0) {
                 description = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, description);
                 // Bit values 1, 2, 4, 8 and 16 map to indexes 0 to 4, so each bit is 1 << index.
@@ -79,6 +88,19 @@
         beginStructure.endStructure(descriptor2);
         // The constructor, not this loop, rejects a mask whose five low bits are not all set.
         return new TransactionDetail(seen, description, value, discount, quantity, itemCode);
+    }
+
+    // Reads indexes 0 to 4 in order for decoders that report decodeSequentially(). Every element
+    // is consumed, so the mask handed to the constructor has all five low bits set (31).
+    private static TransactionDetail decodeInIndexOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
+        String description = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
+        Double value = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, doubleSerializer, null);
+        Double discount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 2, doubleSerializer, null);
+        Integer quantity = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, null);
+        String itemCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+        return new TransactionDetail(31, description, value, discount, quantity, itemCode);
     }
 
     @Override
